Only the filter button can show a count. The layout behind every action bar button already has a badge, but for the chat, list or any other button it is hidden on creation and a screen has no supported way to bring it up. The filter count also reaches just one button, and setting it before the fragment is attached fails.

Screens should be able to set, read and clear a count for any kind of action bar button, at any time, and have it appear on buttons made earlier or later. Existing calls and buttons without a count must look as they do now.

The gap is easy to state. createActionBarButton inflates the same view_action_bar_button layout for every type, finds the Group called badge in it and sets it to GONE. The only code here that brings that group back is setFilterBadgeCount, and it works on filterButton alone. So each button carries a badge, and the base class offers a way to light up exactly one of them.

A screen that wants a number on its chat button has to know the ids badge and textBadge, keep the returned view around and repeat the visibility rule by itself. That rule belongs next to the code that hides the badge, not in every subclass.

There is a second weakness in how the count is stored, which is that it is not stored at all. setFilterBadgeCount writes straight into the view. A button made afterwards by createActionBarButton knows nothing of it and starts hidden. For filterButton that does not hurt, because it is one lazily made instance. For other kinds it does: TicketChatFragment, for example, calls createActionBarButton(3) inline while it puts together a list, so a screen that builds its options again gets a fresh view each time.

The third point is timing. Touching filterButton from setFilterBadgeCount builds the button if it does not exist yet, and building it inflates from the fragment's context. A count that arrives before the fragment is attached therefore fails, although nothing about remembering a number needs a context.

So I want the count to belong to the kind of button and to live in the fragment, with the views following it. I keep two private pieces of state: badgeCounts, a map from type to the last count set, and actionButtons, which records every button made and its type. Setting a count writes the map and then updates the existing buttons of that type. Creating a button registers it and applies a count that is already there.

A smaller alternative is a function that takes the button view and a count. It would move the visibility rule to one place, but the screen would still have to hold the view and reapply the number to each new one. Another is a lazy property per kind, in the manner of filterButton. That fixes one instance per kind and would not reach the buttons that screens already create through createActionBarButton. Keying by type covers both without changing how anyone obtains a button.

Remembering the buttons raises a lifetime question. A fragment can outlive its action bar content, and a plain list would hold every discarded button, together with its context, for as long as the fragment lives. A WeakHashMap with the view as key avoids that: a button still in use is held by whatever displays it, and a dropped one can be collected. The values are only Ints, so they do not keep the keys alive. As far as I know View does not redefine equality, so two buttons of one kind stay separate entries.

Take the filter count with 5 and then 0. Today 5 makes the badge of filterButton visible with the text "5", and 0 hides it with the text set to "0". With the new code setFilterBadgeCount(5) stores 5 under ACTION_FILTER and runs the same two assignments on each existing filter button, filterButton included if it has been made; 0 hides it again, text "0". A negative count such as -1 stays hidden with its text set, because I carry the comparison count > 0 over unchanged.

Now take chat, type 4. Today createActionBarButton(4) gives an ic_chat button with its badge GONE, and nothing here changes that later. With the new code setActionBadgeCount(ACTION_CHAT, 3) shows "3" on that button at once. If the screen then makes another chat button, that one finds 3 in badgeCounts and comes up with the badge already visible. A button of type 3 in the same bar is untouched, since its stored type does not match.

For a kind that never received a count I want creation to do exactly what it does now: hide the group and leave the text alone. That is why the lookup distinguishes a missing entry from a stored 0 instead of defaulting to zero and writing "0" into the text. The reader function does default to 0, as a caller asking for a number has no use for the difference.

Two things change for callers of setFilterBadgeCount, and both are intended. It no longer builds filterButton as a side effect, so calling it early is safe, and the button picks the count up on first use. It also reaches any additional button made with createActionBarButton(ACTION_FILTER), which until now stayed without a badge. Signatures stay the same, so existing calls compile as they are.

Once a screen has to name a kind in order to set its count, the bare numbers 3, 4 and 10 to 13 in the when become awkward. I give them names beside ACTION_FILTER with the same values, so callers that pass literals keep getting the same icons. An unknown type still falls to the filter icon. Its count is kept under its own number, so setFilterBadgeCount does not spill onto it. Whether any subclass already declares a method with one of the new names still has to be checked, because the new public functions are final.

Clearing is worth having as one call, for a screen that switches to other content and should not show old numbers while it loads. It goes through the same setter with 0 for every kind that has a count, so the hiding rule is not written twice. It iterates over a copy of the keys, which keeps it independent of writes to the map. All of this touches views, so it belongs on the UI thread, and I say so in the comment because other callbacks may well arrive elsewhere.

A test should pin down the order independence first: count then button, and button then count, both end with a visible badge and the same text. Next come two buttons of one kind both updating, a button of another kind staying hidden, and 0 and -1 hiding. It should also cover setting the filter count before attachment and then reading filterButton once attached, and finally that clearing hides every badge and makes the reader return 0.

@@ -1,7 +1,9 @@
 /*
  * Common base for the screens DrawerActivity hosts. It gives them access to that activity, view
- * models shared across the activity, action bar buttons with a count badge, and empty hooks the
- * activity calls for subclasses to fill. The view models come from the activity's provider, so
+ * models shared across the activity, action bar buttons that can each carry a count badge, and
+ * empty hooks the activity calls for subclasses to fill. A badge count belongs to a kind of button
+ * (the ACTION_ constants) and is kept by the fragment, so it holds for buttons made before and
+ * after the count is set. The view models come from the activity's provider, so
  * every fragment of one activity gets the same instances and they outlive each fragment.
  * onViewCreated subscribes showResponse to the order model's events; showResponse hides the
  * progress that onActionBarReset showed and alerts any error. Each property and its get…() method
@@ -34,6 +36,7 @@
 import com.wellator.transport.utils.SimpleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment() {
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * One view per fragment, made on first use; setFilterBadgeCount changes this same instance, so
-     * the badge shows wherever the button was placed.
+     * One view per fragment, made on first use, which needs the fragment to be attached. A count
+     * given to setFilterBadgeCount before that is kept and shows as soon as the button is made; a
+     * later one changes this same instance, so the badge shows wherever the button was placed.
      */
     val filterButton: View by lazy {
         createActionBarButton(ACTION_FILTER).apply {
@@ -74,6 +78,13 @@
     // the fragment a tablet shows in place of this one when the orientation changes
     open val parentBase: BaseFragment? = null
     var isEnabled: Boolean = true
+
+    // The last count set for each kind of button; a kind that never got one has no entry
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    // The buttons made by createActionBarButton, each with its kind. The keys are weak, so a button
+    // that the action bar has dropped can be collected while the fragment lives on.
+    private val actionButtons = WeakHashMap<View, Int>()
 
     /**
      * The cast fails with ClassCastException when the host activity is not a DrawerActivity.
@@ -183,34 +194,93 @@
             })
     }
 
+    /**
+     * Makes a new button on every call. The type is one of the ACTION_ constants; any other number
+     * gives the filter icon, but keeps a badge count of its own.
+     *
+     * The button follows the count of its type: it starts with the count already set, if there is
+     * one, and setActionBadgeCount updates it for as long as it is in use.
+     */
     fun createActionBarButton(type: Int): View {
         // Inflated with no parent, so the caller must add the view somewhere, as
         // ActionBarView.applyParams does with the options.
         val view = LayoutInflater.from(context).inflate(R.layout.view_action_bar_button, null, false)
         view.findViewById<ImageView>(R.id.imageIcon).setImageResource(
             when (type) {
-                3 -> R.drawable.ic_more
-                4 -> R.drawable.ic_chat
-                10 -> R.drawable.ic_list
-                11 -> R.drawable.ic_barrier
-                12 -> R.drawable.ic_scan
-                13 -> R.drawable.ic_menu
+                ACTION_MORE -> R.drawable.ic_more
+                ACTION_CHAT -> R.drawable.ic_chat
+                ACTION_LIST -> R.drawable.ic_list
+                ACTION_BARRIER -> R.drawable.ic_barrier
+                ACTION_SCAN -> R.drawable.ic_scan
+                ACTION_MENU -> R.drawable.ic_menu
                 else -> R.drawable.ic_filter
             }.also(view::describe)
         )
-        // A new button starts without a badge until setFilterBadgeCount shows one.
-        view.findViewById<Group>(R.id.badge).visibility = View.GONE
+        actionButtons[view] = type
+        // A button whose kind already has a count takes it over; any other starts without a badge
+        // until setActionBadgeCount shows one.
+        val count = badgeCounts[type]
+        if (count == null) {
+            view.findViewById<Group>(R.id.badge).visibility = View.GONE
+        } else {
+            showBadge(view, count)
+        }
         return view
     }
 
+    /**
+     * The count for filterButton and for any other button made with ACTION_FILTER.
+     */
     fun setFilterBadgeCount(count: Int) {
+        setActionBadgeCount(ACTION_FILTER, count)
+    }
+
+    /**
+     * Sets the count for one kind of button, given by the type createActionBarButton takes. Every
+     * button of that kind changes at once, and one made later starts with the same count, so this
+     * may be called before the fragment is attached or any button exists.
+     *
+     * Call it on the UI thread, as it changes views.
+     */
+    fun setActionBadgeCount(type: Int, count: Int) {
+        badgeCounts[type] = count
+        for ((button, buttonType) in actionButtons) {
+            if (buttonType == type) {
+                showBadge(button, count)
+            }
+        }
+    }
+
+    /**
+     * Returns the count as it was last set, or 0 for a kind that never got one.
+     */
+    fun getActionBadgeCount(type: Int): Int = badgeCounts[type] ?: 0
+
+    /**
+     * Hides the badge of every kind that has a count, for a screen that switches to other content
+     * and must not show the old numbers meanwhile.
+     */
+    fun clearActionBadges() {
+        // A copy of the keys, since setActionBadgeCount writes to the map
+        badgeCounts.keys.toList().forEach { setActionBadgeCount(it, 0) }
+    }
+
+    private fun showBadge(button: View, count: Int) {
         // A count of 0 or below hides the badge, but the text is set either way; a count of 5
         // shows the badge reading 5.
-        filterButton.findViewById<Group>(R.id.badge).visibility = if (count > 0) View.VISIBLE else View.GONE
-        filterButton.findViewById<TextView>(R.id.textBadge).text = count.toString()
+        button.findViewById<Group>(R.id.badge).visibility = if (count > 0) View.VISIBLE else View.GONE
+        button.findViewById<TextView>(R.id.textBadge).text = count.toString()
     }
 
     companion object {
+        // The kinds of action bar button, for createActionBarButton and the badge counts. Some
+        // screens pass the plain numbers, so the values must not change.
         const val ACTION_FILTER = 0
+        const val ACTION_MORE = 3
+        const val ACTION_CHAT = 4
+        const val ACTION_LIST = 10
+        const val ACTION_BARRIER = 11
+        const val ACTION_SCAN = 12
+        const val ACTION_MENU = 13
     }
 }
